Nothing in the future helpers lets a caller put a time limit on work. The blocking wait keeps waiting however long the future takes, a pending future is never stopped for being slow, and a partial list has to wait for its slowest member. One stuck future can therefore hold a thread or a combined result forever. Callers should be able to limit a blocking wait, have a single future cancelled once its time is up, and apply the same limit to every member of a partial list. Interrupts must not stretch a limit, and existing calls must behave as before.

The blocking helper here, `getUninterruptibly`, is documented as waiting for the result and restoring the interrupt flag, and it does that inside a `while (true)` loop. That suits a future that is known to finish. It is a poor fit for one that may hang, because the caller cannot interrupt its way out: an interrupt is remembered and the wait goes on. The signature takes only the future, so there is no place to say how long is acceptable.

The asynchronous side has the same gap. `nonCancellable` either returns a finished future or wraps a pending one, and `addResultCallback` passes a result on to a completer. Neither has any notion of time. `partialAsList` copies its list and builds a `ListFuture` with the false flag, so a member that never completes probably leaves the combined future open for good.

I want three things that belong together: a bounded blocking wait, a limit that cancels one future, and the same limit spread over a partial list. They answer one question, what happens when work is too slow, for the three shapes in which this class already deals with futures. Since they are all new signatures, the current methods keep their code and existing calls resolve as they do now. `ConsumerAction`, for example, calls `getUninterruptibly` with a single `Result`, and that still picks the one-argument method.

For the blocking wait, the tempting shortcut is to call the timed `get` in a loop with the caller's timeout each time. That is wrong, because every interrupt would start the full limit again, and a thread interrupted often enough would never time out. So I fix a deadline once from `System.nanoTime()` and work out the remaining time after each interrupt. Keeping the deadline in nanoseconds also means the caller's unit matters only once, at the start.

Take a future that never completes, a limit of 500 milliseconds and an interrupt after 200. With the one-argument method, the only choice today, the interrupt is noted and the thread waits on with no end. With the bounded method the first `get` is asked for 500,000,000 nanoseconds, the interrupt arrives, and the second `get` is asked for roughly 300,000,000. After that a `TimeoutException` leaves the method and the interrupt flag is set again on the way out.

The arithmetic needs some care at the extremes. `toNanos` saturates, so `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` nanoseconds, and adding that to the clock may wrap around. Subtracting the clock from the wrapped deadline still gives the right remainder, so a practically endless limit works. A hugely negative limit could wrap the other way into a large positive wait, and that is why I clamp the limit to zero before computing the deadline. The remainder is clamped as well, so `get` never receives a negative number.

A limit of zero should still return a value that is already there. I therefore always make at least one `get` call instead of checking the clock first, and the same holds after an interrupt that lands right at the deadline. The flag is restored in a `finally` block, which covers the normal return, the `ExecutionException`, the `TimeoutException` and any unchecked exception such as a cancellation with one piece of code. A timed-out wait does not cancel the future. Other parties may still need the value, and a caller who wants the work stopped has the second helper for that.

For that second helper I considered building a separate wrapper future that fails at the deadline. It would need a new class and would leave the slow source running behind it. Cancelling the source itself is simpler and frees whatever it holds, and `Result` is already accepted where a `Future` is expected, so `cancel` is available on it. I return the same future so that the call can sit directly inside `addResultCallback` or `chainListener`. Passing in the `ScheduledExecutorService` keeps this class from owning a thread of its own.

A future that is already done is returned at once and no timer is created. Otherwise the timer is scheduled first, and then a listener on the future cancels that timer. If the future completes between those two steps, the listener should run as soon as it is attached, as is usual for this kind of `addListener`, though that is worth confirming for `Result`. If the scheduler rejects the task, the exception reaches the caller before anything has been attached to the future. A cancelled timer may stay in the scheduler's queue until its delay passes, depending on how that scheduler is configured, but by then it does nothing.

For lists, suppose three members and a limit of two seconds, where two finish in one second and the third hangs. Today `partialAsList` has no way to give up on the third. With the limit, the third is cancelled at about two seconds and the combined future can finish. I expect the false flag to make `ListFuture` tolerate a cancelled member rather than fail as a whole, and that has to be checked in `ListFuture` itself. I give no such variant to `allAsList`, where a cancelled member would most likely spoil the entire result.

The list variant takes a copy before doing anything, so that a listener which happens to touch the caller's list cannot disturb the loop. Every member has to be a `Result`, because the limit depends on a completion listener, and the comment says so. The remark in `allAsList` that the true flag is the only difference from `partialAsList` would become inexact with two methods of that name, so it has to point at the one that takes no limit. The class comment should mention limits too.

Tests should pin down that an interrupted bounded wait ends near its original deadline with the flag set, that a zero limit returns a finished value and throws `TimeoutException` for a pending one, and that a timed-out wait leaves the future uncancelled. For the cancelling helper I would check that a slow future ends up cancelled, that a fast one keeps its value and has its timer cancelled, and that a finished one never touches the scheduler. One list test with a hanging member would settle the assumption about `ListFuture`.

@@ -2,7 +2,8 @@
  * Static helpers for the project's futures. They attach callbacks by wrapping a Result and an
  * Observer in a type-0 ConsumerAction, wait for values without giving up on interrupts, and build
  * combined, immediate, non-cancellable or chained futures. addResultCallback bridges a Result into
- * a Completer, and can also let the completer cancel the source.
+ * a Completer, and can also let the completer cancel the source. A blocking wait, a single future
+ * and the members of a partial list can each be given a time limit.
  */
 package app.concurrent;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static void addCallback(Result future, Observer callback, Executor executor) {
@@ -29,7 +33,7 @@
 
     public static ListFuture allAsList(List list) {
         // Copies the list first, so later changes to the caller's list do not reach the combined
-        // future; the true flag is the only difference from partialAsList.
+        // future; the true flag is the only difference from the partialAsList that takes no limit.
         return new ListFuture(new ArrayList<>(list), true, AppUtils.getInstanceA());
     }
 
@@ -41,7 +45,8 @@
         return getUninterruptibly(future);
     }
 
-    // Waits for the result, restoring the interrupt flag if the wait was interrupted.
+    // Waits for the result as long as it takes, restoring the interrupt flag if the wait was
+    // interrupted.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -64,6 +69,30 @@
         }
     }
 
+    // Waits for the result for at most the given time. An interrupt does not restart the limit:
+    // the next attempt only gets what is left of it. The future is not cancelled on a timeout.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A negative limit counts as zero, which also keeps the deadline arithmetic from wrapping.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Asked even with nothing left, so a value that is ready is still returned.
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = Math.max(0L, deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static DashboardMapController immediateFuture(Object value) {
         // Every null value shares the single NULL_VALUE instance instead of creating a new future.
         if (value == null) {
@@ -80,6 +109,21 @@
             return future;
         }
         return ContentRenderer.createFuture(new FutureResolver(0, future));
+    }
+
+    // Cancels the future if it is still pending when the limit passes. Returns the same future, so
+    // the call can be nested in the other helpers.
+    public static Result cancelAfter(Result future, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        // A finished future needs no timer.
+        if (future.isDone()) {
+            return future;
+        }
+        Future timer = scheduler.schedule(() -> {
+            future.cancel(true);
+        }, timeout, unit);
+        // Once the future completes, the timer has nothing left to do.
+        future.addListener(() -> timer.cancel(false), AppUtils.getInstanceA());
+        return future;
     }
 
     public static void addResultCallback(Result future, Completer completer) {
@@ -102,6 +146,18 @@
         return new ListFuture(new ArrayList<>(list), false, AppUtils.getInstanceA());
     }
 
+    // Gives every member the same limit, so a stuck member is cancelled instead of holding the
+    // combined future open. Every member must be a Result.
+    public static ListFuture partialAsList(ArrayList list, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        // Works on a copy, so a listener that changes the caller's list cannot disturb the loop.
+        ArrayList members = new ArrayList<>(list);
+        ListFuture combined = partialAsList(members);
+        for (Object member : members) {
+            cancelAfter((Result) member, timeout, unit, scheduler);
+        }
+        return combined;
+    }
+
     public static ChainedFuture chainListener(Result parent, Callback callback, Executor executor) {
         ChainedFuture child = new ChainedFuture(callback, parent);
         // The child becomes the parent's listener on the given executor, so it runs only after the
